Seeking by dragging horizontally across the video is very slow on longer videos. Every scroll event that passes the horizontal threshold moves the seek target by exactly one second, whether the finger barely crossed the threshold or swept far across the screen in that event. Skipping a few minutes therefore takes a long, tedious drag. A fast swipe should jump further than a slow one. Careful, slow drags should still move one second at a time, and each event's jump should have a sensible upper limit so the target cannot fly past the wanted spot.

In the seek branch of onScroll, used when gestureType is 1 and the video is not live, the code compares distanceX against the horizontal threshold. That threshold is converted from dp with DeviceUtils.dpToPx, and the conversion is done twice, once for each direction. If the positive threshold is reached, seekTargetSec drops by one. If the negative threshold is reached, it rises by one. The size of distanceX beyond the threshold is ignored. GestureDetector delivers one onScroll per touch move, and a fast swipe produces large distances per event rather than many more events. So the seek speed is roughly tied to the event rate, not to how far the finger travels. That is the cause of the slow seeking.

I want each qualifying event to move the target by the number of whole thresholds the finger covered in that event. If the threshold converts to 10 px, a distanceX of 35 currently subtracts 1 second. With the change it subtracts 3. A distanceX of 8 stays below the threshold and changes nothing, as it does today. A distanceX of exactly 10 still gives one second, so slow, careful drags behave as before.

An unbounded step is risky. A single jerky event of a few hundred pixels would jump the target by tens of seconds. I cap the step with a constant, MAX_SEEK_STEP_SEC, set to 10. With the same 10 px threshold, a distanceX of 250 would give 25 thresholds but is capped at 10 seconds. The old code gives 1. The cap lives in the listener as a private static final constant because nothing outside uses it.

The step calculation goes into a small private static helper, seekStepSec, which takes the positive distance and the threshold in pixels. Both directions share it, so the branch stays readable and the sign is handled by the caller subtracting or adding. I also convert the threshold once per event into a local float instead of calling dpToPx twice. The comparisons keep exactly the same meaning: at least the threshold moves backward, at most its negative moves forward.

The helper needs a guard for a threshold of zero or less. Today a zero threshold makes the first comparison true for any non-negative distanceX, giving a one-second step. Dividing by zero would produce infinity, and casting that to int gives Integer.MAX_VALUE, which the cap would then cut down to 10. To keep today's one-second behaviour for that degenerate configuration, the helper returns 1 whenever the threshold is not positive. For positive thresholds, the branch conditions already ensure the quotient is at least 1. The helper still enforces a minimum of 1 so that float rounding can never produce a zero step.

The clamping of seekTargetSec to the range 0 to duration in seconds stays exactly where it is and runs after the larger step. A target of 3 with a step of 10 backward becomes -7 and is clamped to 0. With duration 125000 ms, a target of 120 plus 10 gives 130. Since 130000 is greater than 125000, it becomes 125. The time text is built after the clamp as before, so the popup never shows an out-of-range value. The comment above the branch claims each event moves exactly one second, and that becomes false, so I rewrite it to describe the scaled, capped step.

I leave the volume branch alone on purpose. Its DLNA path only sends multiples of 5 that differ from the last value sent. Multi-step volume jumps could skip those values and stop the renderer from receiving updates. Brightness already uses the full offset from the touch-down point, so it needs no scaling.

A test should pin down the helper's results. With a threshold of 10, a distance of 10 gives 1, 35 gives 3, 100 gives 10 and 250 gives 10. A threshold of 0 gives 1. Another check should drive a sequence of scroll events through the seek branch and confirm that seekTargetSec still stays within 0 and duration / 1000.

@@ -39,6 +39,12 @@
      * fields.
      */
     private final MediaControl control;
+
+    /**
+     * Upper bound, in seconds, on how far a single scroll event may move the seek target, so a
+     * jerky swipe cannot jump far past the wanted position.
+     */
+    private static final int MAX_SEEK_STEP_SEC = 10;
 
     GestureListener(MediaControl mediaControl) {
         this.control = mediaControl;
@@ -144,14 +150,16 @@
         if (control.gestureType == 1 && !control.videoType.equals("live")) {//左右滑动进行播放快进快退功能，直播不设置
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 // Each scroll event whose horizontal step reaches the threshold, converted from dp
-                // by DeviceUtils.dpToPx, moves the target by exactly one second however far the
-                // finger went; smaller steps leave it unchanged.
-                if (distanceX >= DeviceUtils.dpToPx(control.activity, control.horizontalThreshold)) {
+                // by DeviceUtils.dpToPx, moves the target by one second per whole threshold the
+                // finger covered in that event, at most MAX_SEEK_STEP_SEC; smaller steps leave it
+                // unchanged. With a 10 px threshold, a distanceX of 35 moves it back 3 seconds.
+                float thresholdPx = DeviceUtils.dpToPx(control.activity, control.horizontalThreshold);
+                if (distanceX >= thresholdPx) {
                     control.loadingIcon.setImageResource(R.drawable.img_gesture_progress_minus);
-                    control.seekTargetSec = control.seekTargetSec - 1;
-                } else if (distanceX <= -DeviceUtils.dpToPx(control.activity, control.horizontalThreshold)) {
+                    control.seekTargetSec = control.seekTargetSec - seekStepSec(distanceX, thresholdPx);
+                } else if (distanceX <= -thresholdPx) {
                     control.loadingIcon.setImageResource(R.drawable.img_gesture_progress_add);
-                    control.seekTargetSec = control.seekTargetSec + 1;
+                    control.seekTargetSec = control.seekTargetSec + seekStepSec(-distanceX, thresholdPx);
                 }
                 // Clamps the target to 0..duration in seconds: with duration 125000 ms, a target
                 // of 126 gives 126000 > 125000 and becomes 125.
@@ -272,6 +280,25 @@
     }
 
 
+    /**
+     * Returns how many seconds one scroll event moves the seek target: the number of whole
+     * thresholds in distance, at least 1 and at most MAX_SEEK_STEP_SEC. A threshold of 0 or less
+     * keeps the single-second step.
+     */
+    private static int seekStepSec(float distance, float thresholdPx) {
+        if (thresholdPx <= 0.0f) {
+            return 1;
+        }
+        int step = (int) (distance / thresholdPx);
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > MAX_SEEK_STEP_SEC) {
+            step = MAX_SEEK_STEP_SEC;
+        }
+        return step;
+    }
+
     @Override
     public final void onLongPress(MotionEvent e) {
     }
